On the login screen, finishing the password on the keyboard does not log the user in; they have to reach for the login label. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the login exactly once, just as tapping the label does.

setListeners registers only click listeners, on views such as llGoogle, ivBack and tvLogin. Nothing there reacts to an editor action on etPassword, so someone who has just typed the password gets no login from the keyboard. This is awkward on a phone, where the soft keyboard may cover the label, and more so with a hardware keyboard.

I want the keyboard to follow the same route as a tap, so the new listener calls tvLogin.performClick(). Calling getdata directly would be shorter, but it would probably bypass the field checks, the network check and the remember-me saving that belong to the login tap. I also set imeOptions to IME_ACTION_DONE in code, so that the field asks for that action whatever the layout says. This replaces any other IME flags the layout sets on etPassword, so the layout still has to be checked for them.

The two inputs need different handling. Done arrives with a null event, and the listener returns false for it, which leaves TextView to close the soft keyboard as it does by default. A hardware Enter can reach the listener on both ACTION_DOWN and ACTION_UP, and holding the key repeats the down event. Submitting on each of these would send several logins, so only ACTION_DOWN with a repeatCount of 0 submits. The listener returns true for every Enter event, so that TextView does nothing further with the key.

With actionId IME_ACTION_DONE and a null event, the present code starts no login, while the new code performs one click on tvLogin. For an Enter press that delivers down and then up, the present code again does nothing, while the new code clicks once on the down event and only consumes the up event. A test should pin down both cases, a held Enter that still gives one click, and another action such as IME_ACTION_NEXT that gives none.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -204,6 +206,25 @@
         llGoogle.setOnClickListener(this)
         ivBack.setOnClickListener(this)
         tvLogin.setOnClickListener(this)
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits from the password field
+        // through the same click path as a tap on tvLogin.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can report both a down and an up event, and repeats the down event while held,
+            // so only the first down event submits.
+            val shouldSubmit = if (isEnterKey) {
+                event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            } else {
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
+            if (shouldSubmit) {
+                tvLogin.performClick()
+            }
+            // Enter is consumed here; Done is left to TextView, which closes the keyboard.
+            isEnterKey
+        }
     }
 
     override fun onClick(v: View?) {
